When a response carries several errors, only the first one decides how the view reacts. If "token expired" comes second, the user gets the generic error instead of the forced logout, and an empty error list makes the consumer itself throw. The whole list should count. An expired token in any position forces the logout. Otherwise the HTTP error handler runs if any error has a message, and it receives only the errors that have one. An empty list or one without messages goes to the unknown-error handler. The default HTTP handling should log every message, not just the first.

In `accept`, the `GeneralThrowable` branch makes its whole decision from `t.errors[0].message`. If that message equals "token expired", `handleUnAuthorizedError` runs. If it is any other non-null message, `handleHttpError` gets the full list, and if it is null, `handleUnKnownError` runs. The comment above the first condition says openly that later entries are ignored. A GraphQL response can carry several errors, and I see nothing here that guarantees the expired token is reported first.

The worst result is a user with an expired session who never reaches the login. Take a list with the messages "seat taken" and "token expired", in that order. Under the present lines the first condition is false and the second is true, so `handleHttpError` logs "seat taken" and calls `view.onShowUnknownError()`. Trying again is unlikely to help, because the token is still expired. Under the new lines the same list reaches `handleUnAuthorizedError`, which calls `view.onForceLogout()`. With the order reversed, both versions force the logout, so the outcome no longer depends on the position.

The second problem is the empty list. `t.errors[0]` on an empty list throws an `IndexOutOfBoundsException` in the middle of `accept`, so no handler reacts and `handleCommonFinalHandling` is skipped as well. This class is used as the `onError` consumer of subscriptions, and RxJava hands an exception thrown from such a consumer to `RxJavaPlugins.onError`, which by default ends an Android app. With the new lines an empty list matches neither of the first two conditions and ends in `handleUnKnownError`, so the view shows the generic error and `handleCommonFinalHandling` still follows.

I move the decision out of `accept` into a private function, `handleErrorList`. It first collects the errors whose message is not null and then chooses one of three reactions. If any of the collected errors says "token expired", the session is over and that wins. If the collection is not empty, it goes to `handleHttpError`. Otherwise nothing useful can be said about the failure, and `handleUnKnownError` takes it. `accept` then only distinguishes the kinds of throwable, and the nested `when` disappears from it.

An obvious alternative is to loop over the list and call a handler for each entry. I reject it because the handlers are reactions on the view, not processing steps for single errors. Two ordinary errors would call `onShowUnknownError` twice, and a mixed list could show an error and force a logout for the same response. A subclass that expects one call per failure would also be surprised. One decision for the whole list keeps exactly one of these handlers per `accept` call, as today.

I also consider passing the unfiltered list to `handleHttpError`. The difficulty is a list whose first message is null and whose second is "seat taken". Today it goes to `handleUnKnownError`, but it does contain a usable message, so it should now go to `handleHttpError`. The phone number change, registration and ticket summary presenters create anonymous subclasses of this consumer, and some of them probably override `handleHttpError` and read `errors[0].message`, just as the default body does. With the unfiltered list they would read null there. With the filtered list, index 0 always has a message when the call comes from `accept`.

The price of filtering is that an override no longer sees entries without a message, even when the first entry has one. I accept that, because such an entry offers nothing to show or compare by message, and I state it in the comment on `handleHttpError`. `filter` keeps the order, so for a list in which every error has a message and none is an expired token, an override receives the same entries in the same order as before. Whether any override relies on the size of the full list still has to be checked.

The default `handleHttpError` logs only `errors[0].message`. Once the whole list counts, that hides the other messages from whoever reads the log, so I log each one under the same "unknown error list" tag and then call `onShowUnknownError` once. Using `forEach` also removes the remaining index access, so a subclass that calls the default body with an empty list no longer fails there.

The text "token expired" becomes a private constant with the same value, and the comparison stays exact: no trimming and no case folding, since a looser match could log a user out because of an unrelated message. The constructor and the signatures of the open handlers are untouched, so presenters that pass `view` and `loggingService` compile as they do now. The header comment speaks of a first error message, which becomes false, so I correct it, and I describe when each affected handler runs.

Tests should use a mocked `IView` and pin the decision for each shape of list. An expired token in first and in last place must each lead to one `onForceLogout` and no `onShowUnknownError`. An empty list and a list with only null messages must each reach `handleUnKnownError`. A null message followed by "seat taken" must reach `handleHttpError` with a single entry. A subclass that counts calls to `handleCommonFinalHandling` should see exactly one in every case, above all for the empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns a Throwable from an Rx stream into a reaction on the view. A network failure offers a
- * retry, a first error message of "token expired" forces a logout, and other failures show a
+ * retry, any error message of "token expired" forces a logout, and other failures show a
  * generic error. The class is meant to be the onError consumer of a subscription. Every handler is
  * open so a subclass can replace one reaction, and handleCommonFinalHandling runs after whichever
  * branch was taken.
@@ -18,9 +18,14 @@
 
 import io.reactivex.functions.Consumer
 
+/** The message the server puts on an error when the session is no longer valid. */
+private const val TOKEN_EXPIRED_MESSAGE = "token expired"
+
 /**
  * When retryLoadCallBack is left at its null default, the view receives null on a connection
  * error.
+ *
+ * A response with several errors leads to one reaction for the whole list, not one per error.
  */
 open class ApolloErrorConsumer(
     val view: IView,
@@ -33,22 +38,7 @@
                 handleNetworkError()
             }
             is GeneralThrowable -> {
-                when {
-                    // Only the first error in the list decides the branch, and later entries are
-                    // ignored.
-                    t.errors[0].message == "token expired" -> {
-                        handleUnAuthorizedError(t)
-
-                    }
-                    // A first error with a non-null message other than "token expired" goes here,
-                    // while a null message falls through to the unknown-error handler.
-                    t.errors[0].message != null -> {
-                        handleHttpError(t.errors)
-                    }
-                    else -> {
-                        handleUnKnownError(t)
-                    }
-                }
+                handleErrorList(t)
             }
             else -> {
                 handleUnKnownError(t)
@@ -59,20 +49,49 @@
         handleCommonFinalHandling()
     }
 
+    /**
+     * Picks one reaction for the whole error list. An expired token wins over every other error,
+     * whatever its position, because the user has to log in again first.
+     */
+    private fun handleErrorList(throwable: GeneralThrowable) {
+        val errorsWithMessage = throwable.errors.filter { it.message != null }
+        when {
+            errorsWithMessage.any { it.message == TOKEN_EXPIRED_MESSAGE } -> {
+                handleUnAuthorizedError(throwable)
+            }
+            errorsWithMessage.isNotEmpty() -> {
+                handleHttpError(errorsWithMessage)
+            }
+            // The list is empty, or none of its entries has a message.
+            else -> {
+                handleUnKnownError(throwable)
+            }
+        }
+    }
+
     open fun handleNetworkError() {
         view.onErrorConnecting(retryLoadCallBack)
     }
 
+    /**
+     * Called by accept with only the errors that have a message, in their original order, so the
+     * list is never empty there.
+     */
     open fun handleHttpError(errors: List<Error>) {
-        // Logs only the first error's message before showing the generic error.
-        Log.e("unknown error list", errors[0].message)
+        // Logs every error's message before showing the generic error once.
+        errors.forEach { Log.e("unknown error list", it.message) }
         view.onShowUnknownError()
     }
 
+    /** Called when any error in the list reports an expired token. */
     open fun handleUnAuthorizedError(throwable: Throwable) {
         view.onForceLogout()
     }
 
+    /**
+     * Called for an unexpected kind of throwable, and for an error list that is empty or has no
+     * messages.
+     */
     open fun handleUnKnownError(throwable: Throwable) {
         view.onShowUnknownError()
     }
